Once topics are picked in the review topic sheet, there is no single place that shows them. The chosen chips are scattered through the scrolling groups, so checking a selection or dropping one topic from a recommended set means hunting for the right chip.

Show all chosen topics together, visible at any scroll position, and let a tap on one remove it under the same rules as a tap in the groups, including the product count refresh and the error callback. With nothing chosen, the sheet should look as it does now. Quick successive taps must not lose a pick.

The sheet keeps its selection as a pair of the chosen set, or null, and the topic list. Apart from the topic count and the reset button's enabled state, today that pair is visible only through the chips themselves: `RalreVelSetChips` highlights a set and `RalreVelChips` highlights each selected topic inside its own group. Nothing gathers the chosen topics in one place. After tapping a recommended set, a user who wants to know what it contains, or wants it without one topic, has to scroll through the groups and look for highlighted chips.

The missing piece is a compact list of `selectedTopics.second` that does not scroll away with the groups. Each entry should also act as the way to take that topic out again, because that is the natural next step once a user sees a topic they do not want.

Adding such a list on top of the present structure would be awkward. The rule that a change means writing the pair and then dispatching `TopicChanged` is written out separately in the reset button, in the set chip's `onClick` and in the topic chip's `onClick`. To support this, both chip composables take the view model, the category, the attribute and the sort purely to build that intent. A removable list would need a fourth copy, and forgetting the dispatch in any copy would leave the confirm label showing the count for an older selection.

I therefore move the rule into the main function, which already owns the state. One lambda, `changeSelection`, replaces the pair and dispatches the intent with the same topics. A second lambda, `toggleTopic`, calls `toggleRalreVel` with the current topics and, when the result is valid, passes null and the updated topics to `changeSelection`. The chip composables then only report which set or topic was tapped, and they lose the parameters they carried just for the intent.

The query made when the sheet opens stays where it is, inside the `remember` calculation. It belongs to initialisation, it runs together with the reset intent, and it must not run again because the user taps something. `changeSelection` covers only what happens after that point.

For removal I considered filtering the topic out of the list directly. That would be shorter, but it would create a second definition of what removing means, next to the one in `toggleRalreVel`. If that function ever refuses a removal, the groups and the new strip would disagree. Going through `toggleTopic` gives both places the same validity check, the same `onError` call and the same clearing of the chosen set.

Take a set S with topics A and B as the first example. Tapping it currently gives the pair (S, [A, B]) and a query with [A, B]; the new code gives the same pair and the same query, and the strip now shows A and B. If the user then taps B in the strip and `toggleRalreVel` returns a valid [A], the pair becomes (null, [A]), the query carries [A] and the strip shows A alone. Today the same result is available only by finding B in a group.

The second example is about timing. The present topic chip computes its update from the `selectedTopics` parameter and the `isSelected` value captured at composition. Suppose A is selected and taps on B and C both arrive before the next recomposition. Both handlers start from [A], so if the second toggle is accepted the result is [A, C] and B is lost. `toggleTopic` reads the delegated state when the tap arrives, so the second tap starts from [A, B] and ends at [A, B, C], provided `toggleRalreVel` accepts it.

The same change has a counterpart for two very fast taps on one chip. Today both taps can see the same captured values and give the same result, whereas with the current state they count as two toggles and cancel out. I think that is the correct meaning of two taps on a toggle, and a frame normally separates the two taps anyway, so I do not add a guard for it.

I place the strip below the scrolling box rather than under the title. If it appeared above the list, the first pick would push every chip down while the user's finger is still there. Below the list, and without a weight of its own, it should take its height from the bottom of the list whenever the list already fills the available space. A short sheet will probably grow a little instead, so both cases deserve a look on a small screen.

The strip is a single row that scrolls horizontally. A wrapping row like the ones used for the groups would gain lines as more topics are chosen and take more and more space from the list. With one row its height does not depend on the number of topics. The horizontal padding comes after `horizontalScroll` in the modifier chain, so chips can slide to the edge of the sheet instead of being cut off 20 dp before it.

When the topic list is empty, neither the strip nor the spacer above it is composed, so an empty selection adds nothing to the sheet. This includes the moment after reset, which now calls `changeSelection(null, emptyList())` and still dispatches a query with no topics. A set whose own topic list is empty also shows no strip, which is right because there is nothing to remove. The strip's chips are wrapped in `key(topic.id)`: without it, removing the first chip would hand its remembered press state to the chip that moves into its position.

No new text is needed. The strip reuses `HDSChip` in its selected state, with the same arguments the topic chips already use, so tapping a selected chip to clear it is a gesture the user already knows from the groups. The header comment does need rewording, because it says the chip composables receive the pair and write it back themselves. The comments about captured values in the topic chip's handler go away with the code they explain.

A Compose test should open the sheet with topics A and B and check that both appear in the strip. It should tap A there and verify that one `TopicChanged` carries [B] and that the group chip for A is no longer selected. Another case should choose a set, remove one of its topics and check that no set chip stays highlighted. A third should make `toggleRalreVel` return an invalid result and check that neither the selection nor the last query changes. The last should press reset and check that the strip disappears and an empty query goes out.

@@ -4,14 +4,16 @@
  * selection is held in local Compose state as a pair of the chosen set (or null) and the topic
  * list. Every change is also sent to RalreVelBottomSheetViewModel as a TopicChanged intent
  * carrying the category, product attribute and sort, and the view model's productCount feeds the
- * confirm button label. The two private chip composables receive the current pair and write back
- * through a callback, so the main function stays the only owner of the state. The caller learns
- * the choice only when the confirm button is pressed.
+ * confirm button label. The chosen topics are also listed in a strip below the scrolling list,
+ * where each can be removed. The private chip composables only report taps, so only the main
+ * function changes the state and queries the view model. The caller learns the choice only when
+ * the confirm button is pressed.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -108,6 +111,38 @@
         mutableStateOf(Pair(initialTopicSet, selectedReviewTopics))
     }
 
+    // Every selection change after opening goes through here: the pair is replaced and the count
+    // is queried with the same topics, so the two cannot drift apart.
+    val changeSelection: (RalreVelSet?, List<ReviewTopic>) -> Unit = { topicSet, topics ->
+        selectedTopics = Pair(topicSet, topics)
+        ralreVelBottomSheetViewModel.dispatchIntent(
+            RalreVelBottomSheetViewModel.RalreVelIntent.TopicChanged(
+                category = category,
+                productAttribute = productAttribute,
+                sort = sort,
+                reviewTopics = topics
+            )
+        )
+    }
+
+    // Shared by the grouped chips and the strip of chosen topics. The selection is read when the
+    // tap arrives, so quick taps build on each other. A valid toggle drops the chosen set: after
+    // choosing a set with topics A and B, if toggleRalreVel returns [A], the state becomes
+    // (null, [A]). When it reports an invalid result, neither the state nor the view model
+    // changes. Only onError is triggered.
+    val toggleTopic: (ReviewTopic) -> Unit = { topic ->
+        val currentTopics = selectedTopics.second
+        val (isValid, updatedTopics) = toggleRalreVel(
+            selectedReviewTopics = currentTopics,
+            ralreVel = topic,
+            isSelected = currentTopics.any { it.id == topic.id },
+            onError = onError
+        )
+        if (isValid) {
+            changeSelection(null, updatedTopics)
+        }
+    }
+
     // Recomposes the confirm label whenever the view model publishes a new count.
     val currentProductCount by ralreVelBottomSheetViewModel.productCount.collectAsState()
     
@@ -141,18 +176,7 @@
                 state = if (selectedTopics.second.isNotEmpty()) ButtonState.Enabled else ButtonState.Disabled,
                 modifier = Modifier.wrapContentSize(),
             ) {
-                // selectedTopics is a delegated state property, so the read of
-                // selectedTopics.second just below already sees the empty list, and the view model
-                // is queried with no topics.
-                selectedTopics = Pair(null, emptyList())
-                ralreVelBottomSheetViewModel.dispatchIntent(
-                    RalreVelBottomSheetViewModel.RalreVelIntent.TopicChanged(
-                        category = category,
-                        productAttribute = productAttribute,
-                        sort = sort,
-                        reviewTopics = selectedTopics.second
-                    )
-                )
+                changeSelection(null, emptyList())
             }
         }
         VerticalSpacer(Spacing.SPACING_8)
@@ -208,11 +232,7 @@
                         RalreVelSetChips(
                             topicSets = ralreVelSets,
                             selectedTopics = selectedTopics,
-                            ralreVelBottomSheetViewModel = ralreVelBottomSheetViewModel,
-                            selectedCategory = category,
-                            selectedProductAttribute = productAttribute,
-                            selectedSort = sort,
-                            onSelectedTopicsChange = { selectedTopics = it }
+                            onTopicSetClick = { changeSelection(it, it.topics) }
                         )
                     }
                     VerticalSpacer(Spacing.SPACING_20)
@@ -264,12 +284,7 @@
                             RalreVelChips(
                                 topics = topics,
                                 selectedTopics = selectedTopics,
-                                onError = onError,
-                                ralreVelBottomSheetViewModel = ralreVelBottomSheetViewModel,
-                                selectedCategory = category,
-                                selectedProductAttribute = productAttribute,
-                                selectedSort = sort,
-                                onSelectedTopicsChange = { selectedTopics = it }
+                                onTopicClick = toggleTopic
                             )
                         }
                         VerticalSpacer(Spacing.SPACING_20)
@@ -287,6 +302,15 @@
                 )
             )
         }
+        // Stays in view while the list scrolls. It has no weight, so the list above gives up the
+        // height, and a full list keeps its chips in place when the strip appears.
+        if (selectedTopics.second.isNotEmpty()) {
+            VerticalSpacer(Spacing.SPACING_8)
+            SelectedRalreVelStrip(
+                topics = selectedTopics.second,
+                onTopicClick = toggleTopic
+            )
+        }
     }
 }
 
@@ -300,11 +324,7 @@
 private fun RalreVelSetChips(
     topicSets: List<RalreVelSet>,
     selectedTopics: Pair<RalreVelSet?, List<ReviewTopic>>,
-    ralreVelBottomSheetViewModel: RalreVelBottomSheetViewModel,
-    selectedCategory: Category,
-    selectedProductAttribute: ProductAttribute,
-    selectedSort: SortOption,
-    onSelectedTopicsChange: (Pair<RalreVelSet?, List<ReviewTopic>>) -> Unit
+    onTopicSetClick: (RalreVelSet) -> Unit
 ) {
     topicSets.forEach { set ->
         val isSelected = selectedTopics.first?.id == set.id
@@ -316,15 +336,7 @@
             itemState = if (isSelected) Selectable.ItemState.Selected else Selectable.ItemState.Enabled,
             modifier = Modifier.wrapContentSize(),
             onClick = {
-                onSelectedTopicsChange(Pair(set, set.topics))
-                ralreVelBottomSheetViewModel.dispatchIntent(
-                    RalreVelBottomSheetViewModel.RalreVelIntent.TopicChanged(
-                        category = selectedCategory,
-                        productAttribute = selectedProductAttribute,
-                        sort = selectedSort,
-                        reviewTopics = set.topics
-                    )
-                )
+                onTopicSetClick(set)
             }
         )
     }
@@ -339,19 +351,12 @@
 private fun RalreVelChips(
     topics: List<ReviewTopic>,
     selectedTopics: Pair<RalreVelSet?, List<ReviewTopic>>,
-    onError: () -> Unit,
-    ralreVelBottomSheetViewModel: RalreVelBottomSheetViewModel,
-    selectedCategory: Category,
-    selectedProductAttribute: ProductAttribute,
-    selectedSort: SortOption,
-    onSelectedTopicsChange: (Pair<RalreVelSet?, List<ReviewTopic>>) -> Unit
+    onTopicClick: (ReviewTopic) -> Unit
 ) {
-    // isSelected is captured per composition and passed to toggleRalreVel, which decides
-    // whether the tap adds or removes the topic.
+    // isSelected only drives how the chip looks. Whether a tap adds or removes the topic is
+    // decided by the caller when the tap arrives.
     topics.forEach { topic ->
         val isSelected = selectedTopics.second.any { it.id == topic.id }
-        // When toggleRalreVel reports an invalid result, neither the state nor the view model
-        // changes. Only onError is triggered.
         HDSChip(
             text = topic.name,
             triggerMode = Selectable.TriggerMode.Default,
@@ -360,30 +365,42 @@
             itemState = if (isSelected) Selectable.ItemState.Selected else Selectable.ItemState.Enabled,
             modifier = Modifier.wrapContentSize(),
             onClick = {
-                val (isValid, updatedTopics) = toggleRalreVel(
-                    selectedReviewTopics = selectedTopics.second,
-                    ralreVel = topic,
-                    isSelected = isSelected,
-                    onError = onError
+                onTopicClick(topic)
+            }
+        )
+    }
+}
+
+/**
+ * Lists the chosen topics in one horizontally scrolling row, so its height does not depend on how
+ * many topics are picked. Every chip is drawn as selected, and tapping one reports its topic so
+ * that the caller can remove it.
+ */
+@Composable
+private fun SelectedRalreVelStrip(
+    topics: List<ReviewTopic>,
+    onTopicClick: (ReviewTopic) -> Unit
+) {
+    // The padding follows horizontalScroll, so chips scroll up to the edge of the sheet.
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        topics.forEach { topic ->
+            // Keyed by id so that a removed chip does not hand its press state to the next one.
+            key(topic.id) {
+                HDSChip(
+                    text = topic.name,
+                    triggerMode = Selectable.TriggerMode.Default,
+                    fillStyle = Selectable.FillStyle.Line,
+                    size = Selectable.ChipSize.S,
+                    itemState = Selectable.ItemState.Selected,
+                    modifier = Modifier.wrapContentSize(),
+                    onClick = { onTopicClick(topic) }
                 )
-                if (isValid) {
-                    // Dropping the set here turns a set-based selection into a custom one. For
-                    // example, after choosing a set with topics A and B, if toggleRalreVel returns
-                    // [A], the state becomes (null, [A]).
-                    onSelectedTopicsChange(Pair(null, updatedTopics))
-                    // The view model is queried with updatedTopics rather than selectedTopics,
-                    // because selectedTopics is a parameter captured at composition and does not
-                    // reflect the write just above.
-                    ralreVelBottomSheetViewModel.dispatchIntent(
-                        RalreVelBottomSheetViewModel.RalreVelIntent.TopicChanged(
-                            category = selectedCategory,
-                            productAttribute = selectedProductAttribute,
-                            sort = selectedSort,
-                            reviewTopics = updatedTopics
-                        )
-                    )
-                }
             }
-        )
+        }
     }
 }
